The launcher always opens on the Home tab, and nothing that starts it can choose another. A notification or a shortcut that should land on the Schedule tab, or go straight to the live player, has no way to do so. Starting the launcher should accept an optional Intent extra, `com.quasavel.extra.TAB`, that names the tab to show: Home, News, Schedule or Live. Live should still open the fullscreen player the usual way. A missing or unknown value should behave exactly as today. Rotation and relaunching from recents must not apply the request again.

Today onCreate builds four tab specs in a fixed order: Home, News, Schedule, and a Live placeholder whose content is an empty View. The first addTab makes Home current, and nothing afterwards moves away from it. The change listener is set up after the tabs exist. When the Live tag is selected, it calls setCurrentTab(lastTab) to return to the previous tab and starts LiveFullscreen as a separate activity. For any other tab it records the index in lastTab. The incoming Intent is never read, so the launcher has no entry point that says "open here".

The need follows from the file's own job. It is the app's start, and the favourites work it kicks off in the background is about scheduled slots and an alarm. Something that fires later will probably want to bring the user to Schedule or to Live instead of Home. Right now the only way to get there is for the user to tap the tab by hand.

I want callers to pass an int extra holding the tab index, with public constants for the four positions so nobody hard-codes numbers. An int index fits because TabHost.setCurrentTab takes an index, and the four tabs are added in a fixed order. I considered passing the tag string and using setCurrentTabByTag. The tags are localised string resources (getString(label)), though, so a caller outside the activity would have to resolve the same resource, and a translation could silently break the match. An index with named constants is simpler and does not depend on the locale.

The selection goes through mTabHost.setCurrentTab rather than starting LiveFullscreen directly. That way the existing listener keeps sole ownership of the Live behaviour. Asking for index 3 fires onTabChanged with the Live tag, which bounces back to lastTab and starts the player exactly as a tap does. Asking for Schedule fires the listener with the Schedule tag, and lastTab becomes 2. This only works because the request is handled after setOnTabChangedListener, so I place the call right after the listener block and before the favourites thread starts.

Here are two examples. With EXTRA_TAB set to 2, the launcher currently shows Home, with current tab 0 and lastTab 0. Under the new code it shows Schedule and lastTab is 2. With EXTRA_TAB set to 3, the launcher currently also shows Home. Under the new code, setCurrentTab(3) triggers the listener, which resets to tab 0 (lastTab is still 0 at that moment) and starts LiveFullscreen, so the user sees the player with Home behind it. A value of 7 or -5 fails the range check against getTabWidget().getTabCount(), which is 4, and nothing changes. A missing extra reads as -1 and is ignored too. That keeps plain launches and the existing Robolectric setups behaving as before.

Repetition is the main risk. If the activity is recreated on rotation, getIntent() still carries the extra. Applying it again would reopen LiveFullscreen every time the launcher is rebuilt, and setScreenRotate changes the launcher's orientation, so rebuilds can happen. I only apply the request when savedInstanceState is null, and I also remove the extra from the Intent once it is read. A restored activity then keeps whatever tab TabActivity restores on its own. Relaunching from recents replays the original Intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, so I skip the request in that case too. Otherwise a notification tapped hours ago would keep dragging the user into Live.

A launcher that already exists should also honour a new request. I override onNewIntent to call setIntent, which keeps getIntent consistent, and then apply the same request. This only helps if the activity runs as singleTop or singleTask, or if callers add FLAG_ACTIVITY_SINGLE_TOP. That still has to be checked in the manifest, and without it a new instance goes through onCreate anyway. The shared logic goes in one private helper so both paths handle flags, range and removal the same way. The class comment needs a sentence about the extra so it stays accurate.

One edge case is harmless. TabHost.setCurrentTab returns early when the index is already current, so asking for Home while Home is showing does nothing, which is correct. Live can never be the current tab, because the listener always moves away from it, so a Live request always reaches the listener.

A test should start the activity with EXTRA_TAB set to TAB_SCHEDULE and assert that the current tab is 2. It should start with TAB_LIVE and assert that the current tab stays 0 and that the next started activity is LiveFullscreen. It should pass an out-of-range value and expect 0, and check that recreating the activity does not start LiveFullscreen a second time. The existing checks that build the launcher without extras and call setScreenRotate stay valid as they are.

@@ -14,9 +14,16 @@
 
 /**
  * The app's start: tabs for Home, News and Schedule, and a Live entry that opens LiveFullscreen
- * as its own activity.
+ * as its own activity. Starters may name the tab to open with the int extra EXTRA_TAB.
  */
 public class YouChannel_launcher extends TabActivity {
+
+	/** Intent extra naming the tab to open: one of TAB_HOME, TAB_NEWS, TAB_SCHEDULE or TAB_LIVE. */
+	public static final String EXTRA_TAB = "com.quasavel.extra.TAB";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_NEWS = 1;
+	public static final int TAB_SCHEDULE = 2;
+	public static final int TAB_LIVE = 3;
 
 	private static YouChannel_launcher launcher;
 	private TabHost mTabHost;
@@ -51,6 +58,11 @@
 			}
 		});
 
+		// a fresh start may ask for a tab; a restored one keeps the tab it had
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
+
 		// drops favourite slots that left the schedule and re-arms the alarm
 		final Context context = this;
 		new Thread(new Runnable() {
@@ -60,10 +72,31 @@
 		}).start();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+
 	private TabHost.TabSpec newTab(int label) {
 		View tabview = LayoutInflater.from(mTabHost.getContext()).inflate(R.layout.tabs_bg_news, null);
 		((TextView) tabview.findViewById(R.id.tabsText)).setText(label);
 		return mTabHost.newTabSpec(getString(label)).setIndicator(tabview);
+	}
+
+	/** Switches to the tab named by EXTRA_TAB, if any; the Live entry opens LiveFullscreen as a tap does. */
+	private void showRequestedTab(Intent intent) {
+		// a relaunch from recents replays the old intent; do not reopen an old request
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		intent.removeExtra(EXTRA_TAB);
+		if (tab < 0 || tab >= mTabHost.getTabWidget().getTabCount()) {
+			return;
+		}
+		mTabHost.setCurrentTab(tab);
 	}
 
 	/** Turns the launcher back to portrait when the live player leaves fullscreen. */
